SettingsApplyTask always layers the incoming frame over the peer settings already held, because mergeWithCurrent is fixed at false and nobody can set it. Let whoever creates the task choose, through mergeWithCurrent, to have the frame taken as the complete set, so values it omits return to their defaults. Existing three-argument construction, from Kotlin or Java, must keep compiling and behaving exactly as it does now.

The task carries a switch that nothing can flip. mergeWithCurrent is a property initialised to false in the class body, and runOnce branches on it, so the branch that merges the old peer settings and then the frame is the only one that ever runs. That is the right default: a value the frame leaves out stays as it was. But a caller holding a frame meant to stand for the whole state has no way to say so, and old values survive that should have gone.

The natural place for the choice is the constructor, next to the connection and the settings. I keep the name mergeWithCurrent, because the property is public and other code may read it, and I default it to false so the value read from an existing task does not change. The name does read backwards, since true is the case where the old settings are not merged. A second, better named flag beside it would leave two properties describing one choice, so I prefer to state the meaning plainly in the class comment. LibraryPiecesTest constructs the task from Java with three arguments and expects -1 from runOnce. A Kotlin default alone would not give Java that constructor, so @JvmOverloads is needed.

Simply making the flag settable would expose a weakness in the untried path. With true, resultSettings stays the very instance passed in as settings, and that instance then becomes owner.peerSettings. Anyone who later alters their frame object would alter the connection's view of its peer. So I build a fresh FrameSettings in both cases, always merge the frame into it, and make only the merge of oldSettings conditional. For false the calls and their order are the same as before.

The window delta shows the difference. Take an old initial window of 131070 and a frame that does not mention the window. At present the result keeps 131070 and the delta is 0, and with the default it remains 0. With mergeWithCurrent set to true the result falls back to the library default of 65535, so the delta is -65535, and open streams are picked up for adjustment because the delta is not zero. If the old window is 65535 and the frame sets 131070, the delta is 65535 under either choice. The comment claiming that an unset window always gives 0 therefore has to be narrowed, as do the comments that describe combining as the only behaviour.

A test should pin the omitted-window case for both values of the flag, check that peerSettings is not the same object as the frame when the flag is true, and keep the three-argument Java construction. One thing still to be checked is applyAndAckSettings: the writer probably keeps its own header table and frame size limits when the settings it receives leave them unset, so a replacing frame may not reset those there.

@@ -1,7 +1,8 @@
 /*
  * Applies a settings frame from the peer to an OkHttp HTTP/2 connection as a one-shot queued task.
  * Reflective extensions reach the reader's outer connection, its settings listener queue and its
- * failure routine. runOnce combines the old peer settings with the frame under the writer and
+ * failure routine. runOnce combines the old peer settings with the frame, or takes the frame alone
+ * if the task was created with mergeWithCurrent set to true. It does so under the writer and
  * connection locks, then schedules the listener and sends the acknowledgement. Outside those
  * locks, it then shifts each open stream's send window by the change in initial window size.
  */
@@ -29,23 +30,25 @@
     MultiplexedConnection::class.java.getMethod("access\$failConnection", MultiplexedConnection::class.java, IOException::class.java).invoke(null, this, e)
 }
 
-class SettingsApplyTask(
+/**
+ * By default the frame is added to the peer settings already in force, so a value that the frame
+ * leaves out stays as it was.
+ *
+ * @param mergeWithCurrent despite its name, true leaves the current peer settings out: the frame is
+ *     taken as the complete set, and a value that it leaves out returns to its default.
+ */
+class SettingsApplyTask @JvmOverloads constructor(
     name: String,
     val connection: MultiplexedConnection.ReaderRunnable,
-    val settings: FrameSettings
+    val settings: FrameSettings,
+    val mergeWithCurrent: Boolean = false
 ) : QueuedTask(name, true) {
-    /**
-     * Fixed at false, so runOnce always builds a fresh Settings from the old values plus the new
-     * frame.
-     */
-    val mergeWithCurrent = false
-
     /**
      * Returns -1 so the queue does not run the task again.
      */
     override fun runOnce(): Long {
         val owner = connection.owner
-        // add settings to the existing ones
+        // false adds settings to the existing ones, true replaces them
         val mergeWith = this.mergeWithCurrent
         var resultSettings = this.settings
         var delta = 0L
@@ -55,13 +58,15 @@
         synchronized(owner.writer) {
             synchronized(owner) {
                 val oldSettings = owner.peerSettings
+                // Always a fresh object, so the connection never shares the caller's frame.
+                resultSettings = FrameSettings()
                 if (!mergeWith) {
-                    resultSettings = FrameSettings()
                     resultSettings.merge(oldSettings)
-                    resultSettings.merge(settings)
                 }
+                resultSettings.merge(settings)
                 // Example: old window 65535 and new window 131070 give a delta of 65535. A frame
-                // that leaves the window unset keeps the old value and gives 0.
+                // that leaves the window unset keeps the old value and gives 0, unless it replaces
+                // the old settings: then the window returns to its default and the delta follows.
                 delta = resultSettings.initialWindowSize.toLong() - oldSettings.initialWindowSize
                 if (delta != 0L && owner.streams.isNotEmpty()) {
                     // Snapshot of the streams, so that the windows can be adjusted after the
